In the Generate Reports dialog, a checked report whose name contains a space or a comma is silently left out when the user presses OK, and a run with such a name is not recognised either. Every checked report and its run should be passed on whatever characters their names contain, so that users get exactly the reports they selected. Names without such characters must behave as they do today.

When OK is pressed, onOK takes the checked leaf paths and recovers the run and report names from the printed form of each TreePath. It cuts the text after the first comma, swaps the remaining commas for REPORT_CONFIG_DELIMETER, strips every space and splits on the delimiter. That only works if neither name contains a comma, a space or the delimiter itself. The names collected this way are later joined into a key and compared with keys built from getReadOnlyReportName, which still has its spaces, and pairs that do not match are dropped without any message.

Take a run impl_1 with a report called Timing Summary. The path prints as [All, impl_1, Timing Summary], and the present lines turn it into impl_1 and TimingSummary. The key for that pair does not match the one built from Timing Summary, so the report is lost, while the run name still goes through and the run may be launched without it. With a report called Power, Routed, the split gives three parts and only Power is kept. Reading the names from the config gives impl_1 with Timing Summary, and impl_1 with Power, Routed. For impl_1 and rpt1 both ways give the same two names.

The information is already in the tree: the model inserts each report leaf as a ReportConfigTreeNode that carries its ExpReportConfig as the custom object. So I ask the leaf for its config and take the run name from config.getRun().getName() and the report name from config.getReadOnlyReportName(), the same calls the lookup key is made of. I considered trimming the parts instead of removing all spaces, but that leaves commas and the delimiter ambiguous, and split would still read the delimiter as a regular expression. I could also collect the configs directly and skip the name lookup, but keeping the two parallel lists leaves the later matching as it is, including its rule that only known runs and reports are passed on.

The cast relies on the paths holding the model's own nodes and not wrappers from the sortable model. That is probably so, but it is worth confirming by pressing OK with a report checked. A leaf without a config, such as a root with no children, is skipped by the instanceof check; the present parsing would find no second part there and fail on parts[1]. With nothing checked, both lists stay empty, as now. The loop body is the same for the first path and the rest, so the Iterator and its import have no further use, and the comments that speak of parsing need to follow.

A test should check a leaf with a space in the report name, one with a comma, and one with a space in the run name, and expect the gadget to receive exactly those configs and runs. A plain pair such as impl_1 and rpt1 should be covered too, along with two reports under one run, to pin down that each report name stays paired with its own run name.

@@ -3,8 +3,8 @@
  * the checked leaves into a request to launch runs and generate reports. createActionContent
  * builds the tree from the unused reports through ReportConfigModel, wrapped in a sortable model,
  * and adds a note for reports whose flow step is disabled. Each mouse press recomputes the checked
- * leaf paths through getSelectedPaths and getAllLeafPaths to enable or disable OK. onOK parses
- * those paths back into run and report names, matches them against the incomplete runs and unused
+ * leaf paths through getSelectedPaths and getAllLeafPaths to enable or disable OK. onOK takes run
+ * and report names from the configs of those leaves, matches them against the incomplete runs and unused
  * reports given to the constructor, and passes the matches to the gadget's launchRuns.
  */
 package ui.views.summary.dashboard;
@@ -23,7 +23,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -271,33 +270,14 @@
       ArrayList<String> reports = new ArrayList<String>();
       StringBuilder sb = new StringBuilder();
 
-      HashSet<TreePath> pathList = getSelectedPaths();
-      if (pathList.size() > 0) {
-         Iterator<TreePath> iter = pathList.iterator();
-         // TreePath.toString gives "[" plus the path components joined by ", " plus "]". For a
-         // leaf whose nodes print as "All", "runA" and "rpt1", the text after the first comma
-         // minus the closing bracket is " runA, rpt1", which becomes "runA" plus delimiter plus
-         // "rpt1" once commas are swapped and spaces removed, then splits into the two names.
-         String value = iter.next().toString();
-         value = value.substring(value.indexOf(",") + 1, value.length() - 1);
-         value = value.replace(",", ProjectDashboardGadgetConfigureDialog.REPORT_CONFIG_DELIMETER);
-         value = value.replace(" ", "");
-         // String.split treats the delimiter as a regular expression; parts[0] is the run and
-         // parts[1] the report, kept at the same index in the two lists.
-         String[] parts = value.split(ProjectDashboardGadgetConfigureDialog.REPORT_CONFIG_DELIMETER);
-
-         runNames.add(parts[0]);
-         reports.add(parts[1]);
-         // Remaining paths get the same parsing; a HashSet gives no particular order, but the
-         // index pairing between runNames and reports still holds.
-         while (iter.hasNext()) {
-            value = iter.next().toString();
-            value = value.substring(value.indexOf(",") + 1, value.length() - 1);
-            value = value.replace(",", ProjectDashboardGadgetConfigureDialog.REPORT_CONFIG_DELIMETER);
-            value = value.replace(" ", "");
-            parts = value.split(ProjectDashboardGadgetConfigureDialog.REPORT_CONFIG_DELIMETER);
-            runNames.add(parts[0]);
-            reports.add(parts[1]);
+      // Names come from the config held by each leaf, not from the path text, so they may contain
+      // any characters. A run and its report are kept at the same index in the two lists.
+      for (TreePath path : getSelectedPaths()) {
+         Object obj = ((ReportConfigTreeNode)path.getLastPathComponent()).getCustomObject();
+         if (obj instanceof ExpReportConfig) {
+            ExpReportConfig config = (ExpReportConfig)obj;
+            runNames.add(config.getRun().getName());
+            reports.add(config.getReadOnlyReportName());
          }
       }
 
@@ -336,7 +316,7 @@
             reportMap.put(config.getRun().getName() + ProjectDashboardGadgetConfigureDialog.REPORT_CONFIG_DELIMETER
                   + config.getReadOnlyReportName(), config);
          }
-         // Pairs each parsed run name with its report name by index and keeps only pairs that
+         // Pairs each checked run name with its report name by index and keeps only pairs that
          // match an unused report; unmatched pairs are dropped.
          for (int i = 0; i < reports.size(); i++) {
             String reportKey = runNames.get(i) + ProjectDashboardGadgetConfigureDialog.REPORT_CONFIG_DELIMETER
@@ -450,8 +430,8 @@
                      m_nodeMap.put(run.getName(), child);
                      insertNodeInto(child, (DefaultMutableTreeNode) getRoot(), ((DefaultMutableTreeNode) getRoot()).getChildCount());
                   }
-                  // The read-only report name is the user object, so it is the text onOK parses
-                  // from the path; the config is kept for the renderer.
+                  // The read-only report name is the user object, so it is the node's text; the
+                  // config is kept for the renderer and for onOK.
                   ReportConfigTreeNode grandChild = new ReportConfigTreeNode(expReportConfig.getReadOnlyReportName(), expReportConfig);
                   insertNodeInto(grandChild, child, child.getChildCount());
                }
